VipConfigTotal's default handling is harder to read than it needs to be. The no-argument constructor relies on the number 15 and a null placeholder to get its default VipConfig, and the masked constructor mixes opposite bit tests around a long inline VipConfig call. Make the defaults readable at a glance and the bit tests uniform, with both constructors keeping their signatures and results, so later changes to them are safer.

The masked constructor decides, bit by bit, whether to keep an argument or use its default. Bits 1, 2 and 8 are tested with != 0 and put the default first, while bit 4 is tested with == 0 and puts the argument first. The Javadoc spends a sentence assuring the reader that the odd one out means the same thing. The first branch also wraps a nineteen-argument VipConfig call inside a conditional, so the proProduct it competes with sits at the far end of the expression. The no-argument constructor then passes four nulls, false and 15, and needs a comment to explain that its null proProduct does not survive.

The cause is that the default VipConfig has no place of its own: the only way to get it is through the mask. I want to give that construction a small private static method and let both constructors use it. The no-argument constructor can then call the four-parameter constructor directly with the default VipConfig, two nulls and false, which states its result without any bit arithmetic. A static method is allowed inside an explicit this(...) call, where an instance method would not be.

A shared static constant would be shorter still, but it would be wrong here. VipActivity assigns isCheckCoupon on the VipConfig it gets from proProduct, so one shared default would let one holder's selection leak into another. The method therefore builds a new object on every call, as happens today. I also keep the masked constructor, raw List parameters included: it is public, and other code probably may still call it, so dropping it is not a simplification I can make from here.

For the mask I test every bit with == 0 and put the argument first, so a clear bit reads as "keep what was passed". Take i = 6 with a non-null proProduct, two non-null lists and true. Under the present lines proProduct is kept, both lists become null and the flag stays true; the new conditions give exactly that. With i = 8 and true, the present ternary yields false, and (i & 8) == 0 && isShowCoupon is also false. With i = 0 and a null proProduct, null is passed through both before and after, because only the bit triggers the default, never the null itself. The no-argument constructor still ends up with a defaulted VipConfig, two null lists and false.

The Javadoc on the masked constructor has to change with the conditions, since its remark about bit 4 being tested differently stops being true, and the comment about 15 goes with the number. A test should pin down each of the four bits alone, set and clear, with the flag passed as true so that bit 8 is actually observable. It should also check that two holders made with the no-argument constructor have non-null proProduct values that are different instances, which guards against someone later turning the default into a constant.

@@ -18,19 +18,16 @@
     private boolean isShowCoupon;
 
     /**
-     * Bit 1 of i builds a new VipConfig with mask 131071, every field at its default; bits 2, 4
-     * and 8 null coupons, null couponProProductCondition and clear the flag. Bit 4 is tested with
-     * == 0, which keeps the argument when the bit is clear, the same outcome as the other bits.
+     * A clear bit in i keeps the matching argument as passed; a set bit replaces it with its
+     * default: bit 1 a new defaulted VipConfig, bit 2 null coupons, bit 4 a null
+     * couponProProductCondition, bit 8 a false flag.
      */
     public VipConfigTotal(VipConfig proProduct, List coupons, List couponProProductCondition, boolean isShowCoupon, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(
-                (i & 1) != 0 ? new VipConfig(
-                        null, 0, null, null,
-                        0, 0, 0.0d, 0.0d, 0.0d, null,
-                        null, null, null, null, 0, 0, null, 131071, null) : proProduct,
-                (i & 2) != 0 ? null : coupons,
+                (i & 1) == 0 ? proProduct : newDefaultProProduct(),
+                (i & 2) == 0 ? coupons : null,
                 (i & 4) == 0 ? couponProProductCondition : null,
-                (i & 8) != 0 ? false : isShowCoupon
+                (i & 8) == 0 && isShowCoupon
         );
     }
 
@@ -43,9 +40,18 @@
     }
 
     public VipConfigTotal() {
-        // 15 sets all four bits, so the null proProduct argument is replaced by a new defaulted
-        // VipConfig.
-        this(null, null, null, false, 15, null);
+        this(newDefaultProProduct(), null, null, false);
+    }
+
+    /**
+     * Builds a VipConfig with mask 131071, every field at its default. VipConfig is mutable, so
+     * each call returns a new instance that no two holders share.
+     */
+    private static VipConfig newDefaultProProduct() {
+        return new VipConfig(
+                null, 0, null, null,
+                0, 0, 0.0d, 0.0d, 0.0d, null,
+                null, null, null, null, 0, 0, null, 131071, null);
     }
 
     public final List<CouponProProductCondition> getCouponProProductCondition() {
